The material sheet takes its height and its collapsed height once, when it is attached to the activity. If the content area later changes size, as in split screen, on a handled rotation or when the keyboard resizes the window, the sheet keeps the old measurements. If it is attached before the first layout, it never gets a usable height at all. The sheet should follow the content area whenever its height changes, in whatever state it is. Showing it before the size is known should open it once it is known, and hiding it before it has opened should keep it hidden.

The sheet's size is decided in one spot in attachToActivity. It reads the height of android.R.id.content, subtracts the status bar height, stores the result in a local called sheetHeight and writes it into the container's layout params. The same local then feeds setPeekHeight as sheetHeight / 2, and the state callback captures it for the expanded and dragging case. Nothing in that method reads the content height again, so every later decision rests on a number taken at attach time.

That is fine only while the window never changes. Take a content height of 2200 px and a status bar of 80 px. The sheet becomes 2120 px tall and the peek 1060 px, which is also the figure the comment in the callback uses. If the user then enters split screen, the activity handles the change itself, and the content shrinks to 1100 px, the container is still told to be 2120 px and the peek is still 1060 px. The collapsed sheet covers nearly the whole area instead of half of it, and the expanded one is much taller than the space it has.

The second failure comes from timing. If attachToActivity runs before the first layout pass, for example from onCreate, getHeight() returns 0. With the same 80 px status bar, sheetHeight is -80 and the peek is -40. Neither is a usable size, and since nothing recomputes them, the sheet stays broken for the life of the activity. The caller gets no hint that it attached too early.

So I want the content area itself to drive the size. An OnLayoutChangeListener on the content view fires on each layout with the old and new bounds, which covers the first layout as well as every later change. I compare bottom - top with oldBottom - oldTop, so a pass that leaves the height alone does no work. I prefer this to onConfigurationChanged, because a keyboard that resizes the window brings no configuration change of that sort, and neither does the first layout.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. I therefore post the recalculation on the view. This also settles an ordering question: the listener is registered before sheetBehavior is assigned, but the posted work cannot run until attachToActivity has returned, when the behavior exists. A direct call to updateSheetHeight after BottomSheetBehavior.from(view) keeps the ordinary case immediate, so a caller attaching to a laid-out activity still gets 2120 and 1060 straight away.

sheetHeight and peekHeight have to become fields, since several methods now need the current values. updateSheetHeight computes the candidate height, returns if it is not positive or equals the stored one, and otherwise updates the container, the behavior's peek and this fragment's root. In the split-screen example it computes 1020 px and a peek of 510 px. Returning on a non-positive value means the -80 case leaves the fields at 0, which I treat as not known yet, and a momentary zero height cannot wipe out a good size.

The root view needs its own attention. Today it is resized only from onStateChanged, and a change of window size is not a change of sheet state. Without more work the container would shrink while the root stayed at its former height, and the pages would run past the bottom. I move the resizing into resizeRoot(int state), called from the callback with newState and from updateSheetHeight with sheetBehavior.getState(). Both paths then follow the same rule.

The collapsed case cannot keep its present measurement. It uses getLocalVisibleRect, which reports what is on screen now, and at the moment the height changes the sheet has not been laid out at its new position. Worse, once the root has been cut down to 510 px, its visible part can never be more than 510 px, so returning from split screen to 2200 px would leave the root stuck at 510 instead of 1060. Measuring works only when the root is at least as tall as the peek.

I compute the height instead, as the peek minus the root's top edge inside the sheet. offsetDescendantRectToMyCoords gives that edge from an empty Rect. If the root starts at the very top, the answer is the full peek, 1060 px in the first example, the same as the callback's comment states. If the container puts something above the root, that space is subtracted, just as the visible rectangle would have left it out. This relies on the root being inside sheetView, which follows if R.id.layout_bottom belongs to the inflated container; I believe it does, but it is worth checking in the layout.

Hidden and settling states stay as they are in resizeRoot: it returns without touching the root. The present callback ignores them too, and there is no need to do more. A settling sheet soon reports the state it lands in, and a hidden one passes through the collapsed state when it is next shown, so the root picks up the current height then. Each page that implements SheetStateListener still hears of every state change after the resize, and I know both library pages do. I do not send them a notice for a mere size change, because no state has changed.

Showing needs care when the height is unknown. Today showSheet waits 50 ms and then unconditionally turns hideable off and collapses the sheet. With no size that would open it to nothing. I record the request in showRequested and let the delayed step return while sheetHeight is 0. When updateSheetHeight obtains a real height and the request is still standing, it schedules the step again. I keep the 50 ms there rather than collapsing at once, because the container may only just have become visible and the behavior needs it laid out before it can animate.

Keeping a request alive makes cancelling it necessary. Otherwise a caller who shows and then hides before the first layout would see the sheet spring up afterwards. The same fault already exists on a small scale: calling hideSheet 20 ms after showSheet hides the sheet, and 30 ms later the delayed block collapses it back into view and makes it non-hideable. Clearing showRequested in hideSheet deals with both. The flag is also cleared when the sheet opens, so a second scheduled run does nothing.

The listener must not outlive the fragment. The content view belongs to the activity, which can go on living after the fragment is removed, so onDestroy takes the listener off next to the disposal of the subscriptions. It also sets contentView to null, and updateSheetHeight returns in that case, so work posted just before destruction is harmless. onDestroy has to allow for contentView being null anyway, since a fragment restored by the system may never pass through attachToActivity.

A test should attach to an activity with a 2200 px content area and an 80 px status bar and expect 2120 and 1060, then shrink the content to 1100 px while collapsed and expect 1020, 510 and a root that matches the peek. Growing back to 2200 px is the important step, since it catches any return to measuring the visible part. Further cases should attach and show before layout and expect the sheet to open after it, and call hideSheet right after showSheet, let the delay pass, and expect the state to remain hidden.

@@ -2,7 +2,8 @@
  * Shows a two-tab material library, with recommended and own materials, inside a bottom sheet that
  * the caller places in a CoordinatorLayout. attachToActivity has to run first: it inflates the
  * sheet container, sizes it to the content height minus the status bar, adds this fragment into it
- * and creates the behavior that showSheet, expandSheet and hideSheet use. Each state change
+ * and creates the behavior that showSheet, expandSheet and hideSheet use. The sheet follows the
+ * content area when its height changes, until onDestroy stops listening. Each state change
  * resizes this fragment's root view and is passed on to any page that implements
  * SheetStateListener. Material picks and expand requests arrive over RxBus, and onDestroy disposes
  * those subscriptions.
@@ -52,9 +53,10 @@
 
     /**
      * The sheet is made hideable again here, because showSheet turns that off; the soft keyboard
-     * is closed first.
+     * is closed first. A show request that has not opened the sheet yet is called off.
      */
     public void hideSheet() {
+        showRequested = false;
         if (getActivity() != null) {
             KeyboardUtils.hideSoftKeyboard(getActivity());
         }
@@ -77,6 +79,24 @@
      */
     private Disposable selectSubscription, expandSubscription;
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * The activity's content area, whose height decides how tall the sheet is, and the listener
+     * that watches it. Both stay null until attachToActivity runs.
+     */
+    private View contentView;
+    private View.OnLayoutChangeListener contentLayoutListener;
+    /**
+     * Full height of the sheet in pixels, or 0 while the content area has no usable height yet.
+     */
+    private int sheetHeight;
+    /**
+     * Part of the sheet that stays on screen when it is collapsed, always half of sheetHeight.
+     */
+    private int peekHeight;
+    /**
+     * True from showSheet until the sheet starts to open or hideSheet calls it off.
+     */
+    private boolean showRequested;
 
     @Nullable
     @Override
@@ -92,6 +112,10 @@
         }
         if (expandSubscription != null && !expandSubscription.isDisposed()) {
             expandSubscription.dispose();
+        }
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
         }
     }
 
@@ -133,16 +157,30 @@
         if (sheetView.getVisibility() != View.VISIBLE) {
             sheetView.setVisibility(View.VISIBLE);
         }
-        // Collapsing runs on the main looper 50 ms after the view is made visible, and hideable is
-        // turned off so the sheet cannot be swiped away until hideSheet turns it back on.
+        showRequested = true;
+        openAfterLayout();
+    }
+
+    public void expandSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opens the sheet to its collapsed state on the main looper after 50 ms, which leaves time for
+     * the container to be laid out. While the height is unknown the request is left standing, and
+     * updateSheetHeight calls this again.
+     */
+    private void openAfterLayout() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!showRequested || sheetHeight <= 0) {
+                return;
+            }
+            showRequested = false;
+            // Hideable is turned off so the sheet cannot be swiped away until hideSheet turns it
+            // back on.
             sheetBehavior.setHideable(false);
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }, 50);
-    }
-
-    public void expandSheet() {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void attachToActivity(AppCompatActivity activity, CoordinatorLayout parent) {
@@ -151,11 +189,15 @@
         parent.addView(view);
         sheetView = view;
 
-        //获取内容区域的高度，减去状态栏的高度，并设置弹窗的高度
-        int sheetHeight = activity.findViewById(android.R.id.content).getHeight() - StatusBarUtil.getStatusBarHeight(activity);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = sheetHeight;
-        view.setLayoutParams(layoutParams);
+        //监听内容区域的高度变化，并随之更新弹窗的高度
+        contentView = activity.findViewById(android.R.id.content);
+        contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(() -> updateSheetHeight(activity));
+            }
+        };
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
 
         //将当前fragment添加至到activity中
         activity.getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, this).commitAllowingStateLoss();
@@ -165,30 +207,13 @@
         //初始化BottomSheetBehavior
         //设置状态监听
         sheetBehavior = BottomSheetBehavior.from(view);
-        sheetBehavior.setPeekHeight(sheetHeight / 2);
+        updateSheetHeight(activity);
         sheetBehavior.setHideable(true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                View localView = getView();
-                if (localView != null) {
-                    // Expanded or dragging, the root takes the full sheet height. Collapsed, it
-                    // shrinks to the part still on screen, so with a 1060 px peek the root becomes
-                    // 1060 px tall and the pages fit the peeked area.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        ViewGroup.LayoutParams lp = localView.getLayoutParams();
-                        lp.height = sheetHeight;
-                        localView.setLayoutParams(lp);
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        Rect rect = new Rect();
-                        localView.getLocalVisibleRect(rect);
-                        int pageHeight = rect.bottom - rect.top;
-                        ViewGroup.LayoutParams lp = localView.getLayoutParams();
-                        lp.height = pageHeight;
-                        localView.setLayoutParams(lp);
-                    }
-                }
+                resizeRoot(newState);
                 // Pages are told about the change even when this fragment has no view yet.
                 for (Fragment page : pages) {
                     if (page instanceof SheetStateListener) {
@@ -204,6 +229,57 @@
         });
     }
 
+    /**
+     * Takes the sheet height from the content area, minus the status bar, and applies it to the
+     * container, the peek and this fragment's root. A height that is not usable, as before the
+     * first layout, leaves the last good one in place.
+     */
+    private void updateSheetHeight(AppCompatActivity activity) {
+        if (contentView == null) {
+            return;
+        }
+        int height = contentView.getHeight() - StatusBarUtil.getStatusBarHeight(activity);
+        if (height <= 0 || height == sheetHeight) {
+            return;
+        }
+        sheetHeight = height;
+        peekHeight = height / 2;
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        sheetView.setLayoutParams(layoutParams);
+        sheetBehavior.setPeekHeight(peekHeight);
+        resizeRoot(sheetBehavior.getState());
+        if (showRequested) {
+            openAfterLayout();
+        }
+    }
+
+    /**
+     * Expanded or dragging, the root takes the full sheet height. Collapsed, it shrinks to the
+     * part of the peek below its own top edge, so with a 1060 px peek a root at the top of the
+     * sheet becomes 1060 px tall and the pages fit the peeked area. Other states leave it alone.
+     */
+    private void resizeRoot(int state) {
+        View localView = getView();
+        if (localView == null || sheetHeight <= 0) {
+            return;
+        }
+        int rootHeight;
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_DRAGGING) {
+            rootHeight = sheetHeight;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Computed rather than measured, since the sheet may not be laid out at its new size.
+            Rect rect = new Rect();
+            ((ViewGroup) sheetView).offsetDescendantRectToMyCoords(localView, rect);
+            rootHeight = peekHeight - rect.top;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams lp = localView.getLayoutParams();
+        lp.height = rootHeight;
+        localView.setLayoutParams(lp);
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
     }
